Parsing a product parameter that has no "value" key fails with a bare NullPointerException that has no message. Parameters arrive as lists inside parameter sections, so nothing says which field was missing or which entry in the list was broken. Serializing a parameter whose value is null is no better: sectionId, parameterName and the "value" key are written before the failure, leaving a half-written object. Both cases should fail with a message that names the required field and identifies the parameter by its sectionId and parameterName. Serializing should fail before anything is written. The exception type should not change.

In fromJson the loop collects members by the index that selectName returns. When an index outside 0..4 comes back, it calls Intrinsics.checkNotNull(value) and builds the ProductParameter. That single-argument overload throws a NullPointerException with no message. So a JSON object without a "value" key produces a stack trace that names neither the field nor the parameter. The comment above that call says as much: only value is checked, and a missing value throws a NullPointerException.

Those fields are not lost when the error happens. By the time the loop reaches the terminating index, every member of the object has been read, so sectionId and parameterName hold whatever the JSON supplied. They are the natural way to tell one entry apart from another. That matters here because this adapter is used through a ListAdapter and readList for the parameters of a section. A failure deep inside a list is hard to trace without some identifying detail.

toJson has the mirror-image gap. It checks that writer, customScalarAdapters and the parameter object are non-null, but it never checks productParameter.value. It then writes "sectionId", "parameterName" and the "value" name before handing a null to StringAdapter.toJson. That call probably fails inside the adapter with a message about the adapter's own parameter rather than this field. By then the writer already holds a partial object. Checking value up front, before writer.name("sectionId"), means nothing is written when the object cannot be serialized.

I want to keep the exception type as NullPointerException in both directions. Callers that catch or expect it today should see the same class, just with a useful message. Throwing one of Apollo's exception types would be more idiomatic for a parse failure, but it would change what callers observe, and the task only asks for better messages. For the same reason I leave the behaviour for a JSON null under "value" alone. That member is read by the non-null StringAdapter, which probably reports its own error with the reader's context. Intercepting it would change the exception that callers get.

I could keep Intrinsics.checkNotNull and pass its two-argument overload a message. That would build the message string for every parameter, even though it is only needed on failure. A plain if (value == null) throw new NullPointerException(...) builds the text only when it is used, and it reads just as clearly. I use the same pattern in toJson.

Both messages need the same identifying suffix, so I put it in one private static helper, describe(Integer sectionId, String parameterName). It prints "sectionId=" followed by the integer or null, then ", parameterName=" followed by the name in double quotes or a bare null. The quotes distinguish a missing name from a name that is literally the text "null", and they make empty or whitespace-only names visible. The helper is private, so nothing outside the class depends on it, and RESPONSE_FIELDS, INSTANCE and both public methods keep their signatures.

Here is an example. Take the object {"sectionId":3,"parameterName":"Weight","description":null,"order":1}. Today the loop reads four members and then hits the terminating index. checkNotNull then throws a NullPointerException whose message is null. With the new lines, the same input throws a NullPointerException with the message: ProductParameter.value is required but missing from the JSON object (sectionId=3, parameterName="Weight"). For an object that carries only {"order":2}, the message ends in (sectionId=null, parameterName=null). That is less helpful, but it is honest about what the payload held. Valid input still gives exactly the ProductParameter it gives today, because the success path is untouched.

For serialization, take a ProductParameter with sectionId 5, parameterName null and value null. Today the writer receives the "sectionId" and "parameterName" names with their values, plus the "value" name, before the failure. With the new lines, toJson throws a NullPointerException with the message ProductParameter.value is required but is null (sectionId=5, parameterName=null), and the writer receives nothing from this call.

The comments need to follow the change. The header comment should say that a missing value fails with a message that names the field and the parameter, and that toJson checks value before writing. The comment above the return in fromJson currently says a missing value throws a plain NullPointerException. It needs to say the exception now carries that context. The comment in toJson about a null sectionId being written as JSON null stays true and stays.

A test should pin down several things. The exact message for a missing value, with both identifying fields present and with both absent. The quoting of parameterName. That toJson with a null value leaves the writer empty. And that a full object still round-trips unchanged through both methods.

@@ -3,7 +3,9 @@
  * sectionId, parameterName, description and order are optional. toJson writes the five keys in
  * RESPONSE_FIELDS order and uses nullable adapters for every field except value. fromJson collects
  * members by the index selectName returns and builds the parameter once an index outside the list
- * appears; the caller handles the object's braces.
+ * appears; the caller handles the object's braces. A missing value fails in either direction with a
+ * NullPointerException whose message names the field and identifies the parameter by sectionId and
+ * parameterName; toJson checks this before writing anything.
  */
 package app.graphql.adapters;
 
@@ -33,6 +35,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productParameter, "value");
+        // value is required; fail before any name is written so the writer is not left holding a
+        // partial object.
+        if (productParameter.value == null) {
+            throw new NullPointerException("ProductParameter.value is required but is null ("
+                    + describe(productParameter.sectionId, productParameter.parameterName) + ")");
+        }
         writer.name("sectionId");
         // A null sectionId is written as JSON null, not left out.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, productParameter.sectionId);
@@ -65,8 +73,13 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 // Only value is checked here. The four nullable fields may stay
-                                // null, while a missing value throws a NullPointerException.
-                                Intrinsics.checkNotNull(value);
+                                // null, while a missing value throws a NullPointerException that
+                                // names the field and the parameter it belongs to. Every member has
+                                // been read by now, so sectionId and parameterName are final.
+                                if (value == null) {
+                                    throw new NullPointerException("ProductParameter.value is required but missing from the JSON object ("
+                                            + describe(sectionId, parameterName) + ")");
+                                }
                                 return new ProductParameter(sectionId, parameterName, value, description, order);
                             }
                             order = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -86,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Identifies a parameter in error messages by the optional fields that tell entries of a
+     * parameter list apart, since value itself is what is missing. parameterName is quoted so that
+     * an absent name and the text "null" can be told apart.
+     */
+    private static String describe(Integer sectionId, String parameterName) {
+        StringBuilder builder = new StringBuilder("sectionId=").append(sectionId).append(", parameterName=");
+        if (parameterName == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(parameterName).append('"');
+        }
+        return builder.toString();
+    }
 }
